A training run stores every tweet from the input file, one document per sentiment annotation, and an error document for each tweet that fails. When it finishes, it exits without saying anything. To learn whether a run found any sentiment at all, or how many tweets broke, the user has to query the database. The six-argument form should end by printing one line that counts the tweets saved, the annotation documents saved and the errors recorded in that run. The one-argument form that lists types and features should print exactly what it prints today.

Today `main` has two paths. With a single argument it lists the PEAR's features and returns. Otherwise it opens the Cloudant database and calls `train`, which returns `void`. Inside `train`, each tweet goes through `CloudantManager.saveTweet`. The CAS is then processed, and every `OutputAnnotation` from every list that `UimaHelper.getAnnotations` returns is stored through `saveDocument`. If anything in the try block throws, `saveError` records the message. None of these three outcomes is counted anywhere. The training path therefore prints nothing, and the result of a run can only be found in the database.

The counts already exist in the loop, because each save call is made exactly once per thing saved. So `train` can keep three counters and hand them back, and `main` can print them. I will add a small package-private nested class, `Summary`, with private int fields for tweets, annotations and errors, and package-private getters. `train` will return it instead of `void`. Code in the enclosing class may read and write a nested class's private fields directly, so the loop can do `summary.tweets++` and so on without setters. Nothing outside the class needs to change the counts.

I prefer returning an object from `train` over printing inside it. `train` is the part a test would call directly with a database. A returned value lets such a test assert on the numbers without capturing standard output. `main` stays the only place that writes to the console, which is already true for the feature listing. Three loose ints cannot be returned together, and an `int[]` would hide which slot means what, so a named class is the clearer choice. Changing the return type from `void` to `Summary` is compatible with any caller that calls `train` as a statement.

The counters go right after each save call returns, not before it. If `saveTweet` throws, the exception still propagates out of `train`, exactly as now, because that call sits outside the try block. No summary is printed in that case. `summary.tweets` only counts tweets that were really stored. If `saveDocument` throws partway through a tweet's annotations, the annotations already saved stay counted. The catch then saves an error and bumps `errors`. The printed numbers therefore match the documents in the database, even for a tweet that produced some annotations and then failed. A tweet can add to both the annotation count and the error count. I consider that correct, because both documents exist.

"Annotations" here means annotation documents, one per `OutputAnnotation` passed to `toDocument`. It does not mean the number of annotation types, and it does not count the individual begin/end/topic values. The printed label says annotations, and the class Javadoc explains the line well enough for a user who knows what the database holds.

For example, take a tweets file of two lines. Suppose the first yields one negative and one positive `OutputAnnotation`, and the second makes `ae.process` throw. Today the database receives two tweet documents, two annotation documents and one error document, and the console stays empty. With the change, the same documents are written, and then `main` prints "Saved tweets: 2, annotations: 2, errors: 1". An empty tweets file saves nothing and prints "Saved tweets: 0, annotations: 0, errors: 0". That output also tells the user the file was empty.

The one-argument branch returns before the database is touched, so its output stays the feature names, one per line, and nothing more. Existing tests that run `main` with the six training arguments will now see one extra line on standard output. They probably do not check stdout for that path, but this still has to be confirmed. Calls of the form `Training.main(new String[] { PEAR, tweets.getPath(), "acct", "user", "password", "training" })` still compile and still write the same documents.

The class Javadoc currently describes only what each usage form does. It should say that the training form finishes with the count line. The `train` Javadoc should say what it returns and that the counts cover what was actually saved. `ae.destroy()` still runs before the return, so the engine's lifecycle does not change.

A test should call `train` on a small tweet list against the test database and assert the three getters. The tweet count must equal the list size. The error count must equal the number of tweets that cannot be processed. The annotation count must equal the number of annotation documents stored. A second case should feed an empty list and expect three zeros.

@@ -21,6 +21,10 @@
  * Usage: Training PEAR TWEETS ACCOUNT USER PASSWORD DATABASE, where TWEETS is a file with one
  * tweet a line; or Training PEAR, which prints the PEAR's types and features, one a line.
  * </p>
+ * <p>
+ * The first form ends by printing one line with the number of tweets, annotation documents and
+ * errors it saved.
+ * </p>
  */
 public class Training {
 
@@ -35,19 +39,25 @@
 			return;
 		}
 		Database db = CloudantManager.getDatabase(CloudantManager.createClient(args[2], args[3], args[4]), args[5]);
-		train(args[0], tmpDir, Files.readAllLines(Paths.get(args[1]), StandardCharsets.UTF_8), db);
+		Summary summary = train(args[0], tmpDir, Files.readAllLines(Paths.get(args[1]), StandardCharsets.UTF_8), db);
+		System.out.println("Saved tweets: " + summary.getTweets() + ", annotations: " + summary.getAnnotations()
+				+ ", errors: " + summary.getErrors());
 	}
 
 	/**
 	 * Saves each tweet, then one document for each sentiment annotation found in it; a tweet that
 	 * fails saves its error instead of its annotations.
+	 *
+	 * @return how many tweets, annotation documents and errors were actually saved
 	 */
-	static void train(String pear, File tmpDir, List<String> tweets, Database db) throws Exception {
+	static Summary train(String pear, File tmpDir, List<String> tweets, Database db) throws Exception {
+		Summary summary = new Summary();
 		AnalysisEngine ae = UIMAProcessor.createAnalysisEngine(pear, tmpDir);
 		CasPool pool = UIMAProcessor.createCasPool(1, ae);
 		List<OutputAnnotationType> types = UimaHelper.getAnnotationTypes(pear, tmpDir);
 		for (String tweet : tweets) {
 			CloudantManager.saveTweet(db, new TweetDb(tweet));
+			summary.tweets++;
 			CAS cas = pool.getCas(0);
 			try {
 				cas.setDocumentText(tweet);
@@ -55,15 +65,18 @@
 				for (List<OutputAnnotation> annotations : UimaHelper.getAnnotations(cas, types)) {
 					for (OutputAnnotation annotation : annotations) {
 						CloudantManager.saveDocument(db, toDocument(annotation));
+						summary.annotations++;
 					}
 				}
 			} catch (Exception e) {
 				CloudantManager.saveError(db, new ErrorDb(e.getMessage()));
+				summary.errors++;
 			} finally {
 				pool.releaseCas(cas);
 			}
 		}
 		ae.destroy();
+		return summary;
 	}
 
 	private static AnnotationDb toDocument(OutputAnnotation annotation) {
@@ -76,4 +89,26 @@
 				v.get(a + "begin"), v.get(a + "end"), v.get(a + "topic"), v.get(a + "sentimentWord"),
 				v.get(p + "begin"), v.get(p + "end"), v.get(p + "topic"), v.get(p + "sentimentWord"));
 	}
+
+	/**
+	 * Counts of the documents one training run saved to the database.
+	 */
+	static class Summary {
+
+		private int tweets;
+		private int annotations;
+		private int errors;
+
+		int getTweets() {
+			return tweets;
+		}
+
+		int getAnnotations() {
+			return annotations;
+		}
+
+		int getErrors() {
+			return errors;
+		}
+	}
 }
